The staged form in the "FormPrefs" preferences is handled by three methods that each spell out the same 28 key strings, and the defaults are written down twice: once in the reset method and once in the read method. The two copies agree today, but nothing ties them together. A typo in one key, or a default changed in only one place, would quietly break the round trip between writing and reading a form. I want the key names and the empty form defined once and used by reset, store and retrieve alike. The stored key names and values must stay exactly as they are now.

Three methods in this DAO make up the preferences round trip: storeFormulierInPrefs, initFormulierInPrefs and retrieveFormulierFromPrefs. Each one calls activity.getSharedPreferences("FormPrefs", 0) on its own, and each one lists every "formulier." key as a literal string. The store method writes the form's getters. The init method writes fixed values. The retrieve method reads every key with a literal default. So there are three copies of 28 keys, and the defaults exist twice, in init and in the getX fallbacks of retrieve. Today they match: init writes type GEENLIJST, aantaldeelnemers 1, status AANGEMAAKT, id 0 and zeros or nulls elsewhere, and retrieve falls back to exactly those values.

That agreement is held only by discipline. The javadocs even have to promise it ("every default matches what initFormulierInPrefs writes"), which is a sign the code cannot promise it for itself. If one key string in store is mistyped, retrieve silently returns the default for that field. For the id, that would make updateFormulierByPrefs update row 0. Adding a field to Formulier means touching three lists and keeping two default lists in step. This is the file's own job, and it is the awkward part of it.

My plan is to define the preferences file name and every key once as private constants, and to define the empty staged form once in a private helper, maakStandaardFormulier. That helper builds a Formulier with id 0L, type GEENLIJST, one participant, status AANGEMAAKT, zero for the integer fields and null for the strings. Those are exactly the values init writes today. The three public methods keep their names and signatures, because callers elsewhere in the program use them: FormulierDetailsValidateHelper stores a form under its own id, FormulierlijstFragment resets the prefs, and the formulier fragments read the staged form back.

With a standard form available, initFormulierInPrefs becomes a single call: store the standard form under id 0. That is not just shorter. It makes "reset" mean "store the empty form", so the reset values and the store path can no longer diverge. The written result is the same as today. putLong for the id gets 0. putString with a null value removes the key, which is what the current init does for every string key. The int keys get the same numbers. commit still runs synchronously at the end of store.

For retrieve, I considered keeping literal defaults and only swapping in the constants. That would still leave two places that must agree on the defaults. Instead, retrieve builds the standard form and passes its getters as fallbacks, for example getInt(KEY_TYPE, standaard.getType()) and getInt(KEY_AANTALDEELNEMERS, standaard.getAantaldeelnemers()). A missing key now reads as whatever the standard form says, and init writes that same form. The promise in the javadoc becomes true by construction.

I also considered a table-driven approach: an array of key descriptors with a type tag, and a generic loop over it. Formulier has no generic accessor, though. Each field needs its own typed getter and setter, so a table would need one small adapter per field and would be harder to read than the straight put and get lines. The file's style is plain sequential calls, and I keep that, only replacing literals with named constants.

Opening the preferences moves into a private getFormPrefs(Activity) that calls getSharedPreferences with FORM_PREFS and Context.MODE_PRIVATE. That removes the bare 0 and the comment that explained it. Context is already imported. The helper still assigns the static prefs field, so the field's comment, which says each prefs method reassigns it before use, stays accurate. Retrieve reads through a local returned by the helper, so it relies on no earlier assignment.

The key strings must stay exactly as they are. Preferences written by the current app, for example a form staged just before an update, have to be read back unchanged. I copy each literal into its constant without alteration and add a comment on the constants saying the names are stored data and must not change. The file name "FormPrefs" keeps its value too.

Now a concrete case. After insertDagFormulier stores a day form with kmhokx 999 and the new row id, say 42, retrieve currently reads getInt("formulier.kmhokx", 0) and gets 999, and getLong("formulier.id", 0) gives 42. With the new lines it reads getInt(KEY_KMHOKX, standaard.getKmhokx()), where the key is the same string and the fallback is 0, so it gets 999 and 42 again. After initFormulierInPrefs, today the read gives id 0, type GEENLIJST, one participant and a null naam. With the new lines, init stores the standard form under 0, the naam key is removed, and retrieve falls back to the standard form's null naam. The values are identical.

Edge cases. setId on the standard form gets 0L, not 0, so it compiles whether the setter takes long or Long. In retrieve, standaard.getId() is passed as the getLong default and unboxes if needed. A preferences file that holds a key under the wrong type still throws ClassCastException from getInt or getLong, just as now; I leave that alone because it is not part of this task. The standard form is built fresh on every call, so a caller that mutates a form it got back cannot change the defaults.

The other parts of the file need little. The header comment gains a sentence saying the three methods share one key set and one standard form. The javadocs of init and retrieve are rewritten to name the standard form as the source of the values instead of pointing at each other. The comment in init about putString with null removing keys moves to the single call, where it still holds. insertDagFormulier's note about 999 versus the 0 that initFormulierInPrefs writes stays true, because kmhokx in the standard form is 0. The note on updateFormulierByPrefs about id 0 after a reset also stays true.

No caller notices a difference. storeFormulierInPrefs, initFormulierInPrefs and retrieveFormulierFromPrefs keep their signatures and write or return the same values. insertFormulier still goes through retrieve and store, and updateFormulierByPrefs through retrieve, unchanged.

A test should pin three things. First, storing a fully populated form and retrieving it gives back every field, with the id taken from the argument rather than from the form. Second, init followed by retrieve gives id 0, type GEENLIJST, one participant, status AANGEMAAKT and nulls for every string. Third, the raw preferences still hold the old key names after a store, for example a plain getInt("formulier.kmhokx", -1) on "FormPrefs" returns the stored value. That third check guards the stored format directly, rather than only checking that the round trip agrees with itself.

@@ -3,7 +3,9 @@
  * of one form as separate keys in the "FormPrefs" shared preferences. The database methods open a
  * fresh ObsDB, delegate, and close it again before returning. The preferences methods form a round
  * trip: initFormulierInPrefs resets every key, storeFormulierInPrefs writes a form under a given
- * id, and retrieveFormulierFromPrefs rebuilds a Formulier with the same defaults; insertFormulier
+ * id, and retrieveFormulierFromPrefs rebuilds a Formulier with the same defaults. All three use one
+ * set of key names and one standard form, so a key or default cannot differ between them;
+ * insertFormulier
  * and updateFormulierByPrefs take that rebuilt form as input. updateTotaleBezoektijdFormulier
  * recomputes day count and total hours from BezoekdagDAO data and writes back only on change.
  */
@@ -42,6 +44,40 @@
 	 * use, so no method relies on an earlier one having set it.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/** Name of the shared preferences file that holds the staged form. */
+	private static final String FORM_PREFS = "FormPrefs";
+
+	// Keys of the staged form. These names are stored on the device and read back by later runs,
+	// so they must not change.
+	private static final String KEY_ID = "formulier.id";
+	private static final String KEY_APPID = "formulier.appid";
+	private static final String KEY_UUID = "formulier.uuid";
+	private static final String KEY_SOORTGROEP = "formulier.soortgroep";
+	private static final String KEY_TYPE = "formulier.type";
+	private static final String KEY_TYPENAAM = "formulier.typenaam";
+	private static final String KEY_NAAM = "formulier.naam";
+	private static final String KEY_KMHOKTYPE = "formulier.kmhoktype";
+	private static final String KEY_KMHOKX = "formulier.kmhokx";
+	private static final String KEY_KMHOKY = "formulier.kmhoky";
+	private static final String KEY_GEBIEDSNAAM = "formulier.gebiedsnaam";
+	private static final String KEY_GEBIEDSGRENZEN = "formulier.gebiedsgrenzen";
+	private static final String KEY_WAARNEMERNUMMER = "formulier.waarnemernummer";
+	private static final String KEY_WAARNEMERNAAM = "formulier.waarnemernaam";
+	private static final String KEY_AANTALDEELNEMERS = "formulier.aantaldeelnemers";
+	private static final String KEY_OPMERKINGEN = "formulier.opmerkingen";
+	private static final String KEY_DATUMAANGEMAAKT = "formulier.datumaangemaakt";
+	private static final String KEY_AANMAAKTIMESTAMP = "formulier.aanmaaktimestamp";
+	private static final String KEY_DATUMVERZONDEN = "formulier.datumverzonden";
+	private static final String KEY_VERZONDENTIMESTAMP = "formulier.verzondentimestamp";
+	private static final String KEY_AANTALBEZOEKDAGEN = "formulier.aantalbezoekdagen";
+	private static final String KEY_TOTALEBEZOEKDUUR = "formulier.totalebezoekduur";
+	private static final String KEY_TOTAALAANTALWAARNEMINGEN = "formulier.totaalaantalwaarnemingen";
+	private static final String KEY_VERZONDENAANTALWAARNEMINGEN = "formulier.verzondenaantalwaarnemingen";
+	private static final String KEY_AANTALBIJGEVOEGDEFOTOS = "formulier.aantalbijgevoegdefotos";
+	private static final String KEY_FORMULIERSTATUS = "formulier.formulierstatus";
+	private static final String KEY_EXTRA1 = "formulier.extra1";
+	private static final String KEY_EXTRA2 = "formulier.extra2";
 
 	/**
 	 * Returns the forms of one status for a project filter; the Activity is passed unchanged to
@@ -300,118 +336,136 @@
 	 * id comes from the formulierId argument, not from formulier.getId().
 	 */
 	public static void storeFormulierInPrefs(Activity activity, Formulier formulier, long formulierId) {
-		// Mode 0 is Context.MODE_PRIVATE.
-		prefs = activity.getSharedPreferences("FormPrefs", 0);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putLong("formulier.id", formulierId);
-		prefEditor.putString("formulier.appid", formulier.getAppid());
-		prefEditor.putString("formulier.uuid", formulier.getUuid());
-		prefEditor.putString("formulier.soortgroep", formulier.getSoortgroep());
-		prefEditor.putInt("formulier.type", formulier.getType());
-		prefEditor.putString("formulier.typenaam", formulier.getTypenaam());
-		prefEditor.putString("formulier.naam", formulier.getNaam());
-		prefEditor.putString("formulier.kmhoktype", formulier.getKmhoktype());
-		prefEditor.putInt("formulier.kmhokx", formulier.getKmhokx());
-		prefEditor.putInt("formulier.kmhoky", formulier.getKmhoky());
-		prefEditor.putString("formulier.gebiedsnaam", formulier.getGebiedsnaam());
-		prefEditor.putString("formulier.gebiedsgrenzen", formulier.getGebiedsgrenzen());
-		prefEditor.putInt("formulier.waarnemernummer", formulier.getWaarnemernummer());
-		prefEditor.putString("formulier.waarnemernaam", formulier.getWaarnemernaam());
-		prefEditor.putInt("formulier.aantaldeelnemers", formulier.getAantaldeelnemers());
-		prefEditor.putString("formulier.opmerkingen", formulier.getOpmerkingen());
-		prefEditor.putString("formulier.datumaangemaakt", formulier.getDatumaangemaakt());
-		prefEditor.putString("formulier.aanmaaktimestamp", formulier.getAanmaaktimestamp());
-		prefEditor.putString("formulier.datumverzonden", formulier.getDatumverzonden());
-		prefEditor.putString("formulier.verzondentimestamp", formulier.getVerzondentimestamp());
-		prefEditor.putInt("formulier.aantalbezoekdagen", formulier.getAantalbezoekdagen());
-		prefEditor.putInt("formulier.totalebezoekduur", formulier.getTotalebezoekduur());
-		prefEditor.putInt("formulier.totaalaantalwaarnemingen", formulier.getTotaalaantalwaarnemingen());
-		prefEditor.putInt("formulier.verzondenaantalwaarnemingen", formulier.getVerzondenaantalwaarnemingen());
-		prefEditor.putInt("formulier.aantalbijgevoegdefotos", formulier.getAantalbijgevoegdefotos());
-		prefEditor.putInt("formulier.formulierstatus", formulier.getFormulierstatus());
-		prefEditor.putString("formulier.extra1", formulier.getExtra1() );
-		prefEditor.putString("formulier.extra2", formulier.getExtra2() );
+		SharedPreferences.Editor prefEditor = getFormPrefs(activity).edit();
+		prefEditor.putLong(KEY_ID, formulierId);
+		prefEditor.putString(KEY_APPID, formulier.getAppid());
+		prefEditor.putString(KEY_UUID, formulier.getUuid());
+		prefEditor.putString(KEY_SOORTGROEP, formulier.getSoortgroep());
+		prefEditor.putInt(KEY_TYPE, formulier.getType());
+		prefEditor.putString(KEY_TYPENAAM, formulier.getTypenaam());
+		prefEditor.putString(KEY_NAAM, formulier.getNaam());
+		prefEditor.putString(KEY_KMHOKTYPE, formulier.getKmhoktype());
+		prefEditor.putInt(KEY_KMHOKX, formulier.getKmhokx());
+		prefEditor.putInt(KEY_KMHOKY, formulier.getKmhoky());
+		prefEditor.putString(KEY_GEBIEDSNAAM, formulier.getGebiedsnaam());
+		prefEditor.putString(KEY_GEBIEDSGRENZEN, formulier.getGebiedsgrenzen());
+		prefEditor.putInt(KEY_WAARNEMERNUMMER, formulier.getWaarnemernummer());
+		prefEditor.putString(KEY_WAARNEMERNAAM, formulier.getWaarnemernaam());
+		prefEditor.putInt(KEY_AANTALDEELNEMERS, formulier.getAantaldeelnemers());
+		prefEditor.putString(KEY_OPMERKINGEN, formulier.getOpmerkingen());
+		prefEditor.putString(KEY_DATUMAANGEMAAKT, formulier.getDatumaangemaakt());
+		prefEditor.putString(KEY_AANMAAKTIMESTAMP, formulier.getAanmaaktimestamp());
+		prefEditor.putString(KEY_DATUMVERZONDEN, formulier.getDatumverzonden());
+		prefEditor.putString(KEY_VERZONDENTIMESTAMP, formulier.getVerzondentimestamp());
+		prefEditor.putInt(KEY_AANTALBEZOEKDAGEN, formulier.getAantalbezoekdagen());
+		prefEditor.putInt(KEY_TOTALEBEZOEKDUUR, formulier.getTotalebezoekduur());
+		prefEditor.putInt(KEY_TOTAALAANTALWAARNEMINGEN, formulier.getTotaalaantalwaarnemingen());
+		prefEditor.putInt(KEY_VERZONDENAANTALWAARNEMINGEN, formulier.getVerzondenaantalwaarnemingen());
+		prefEditor.putInt(KEY_AANTALBIJGEVOEGDEFOTOS, formulier.getAantalbijgevoegdefotos());
+		prefEditor.putInt(KEY_FORMULIERSTATUS, formulier.getFormulierstatus());
+		prefEditor.putString(KEY_EXTRA1, formulier.getExtra1() );
+		prefEditor.putString(KEY_EXTRA2, formulier.getExtra2() );
 		// commit writes synchronously, so a retrieveFormulierFromPrefs right after sees these
 		// values; its boolean result is ignored.
 		prefEditor.commit();
 	}
 
 	/**
-	 * Resets FormPrefs to the same values retrieveFormulierFromPrefs uses as defaults: id 0, type
-	 * GEENLIJST, one participant, status AANGEMAAKT and zeros or nulls elsewhere.
+	 * Resets FormPrefs by storing the standard form under id 0: type GEENLIJST, one participant,
+	 * status AANGEMAAKT and zeros or nulls elsewhere. retrieveFormulierFromPrefs falls back to the
+	 * same standard form, so a reset key and a missing key read alike.
 	 */
 	public static void initFormulierInPrefs(Activity activity) {
-		prefs = activity.getSharedPreferences("FormPrefs", 0);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putLong("formulier.id", 0);
-		// Passing null to putString removes the key, so a later read falls back to its default,
-		// which is also null.
-		prefEditor.putString("formulier.appid", null);
-		prefEditor.putString("formulier.uuid", null);
-		prefEditor.putString("formulier.soortgroep", null);
-		prefEditor.putInt("formulier.type", FormulierTypeEnum.GEENLIJST.getType());
-		prefEditor.putString("formulier.typenaam", null);
-		prefEditor.putString("formulier.naam", null);
-		prefEditor.putString("formulier.kmhoktype", null);
-		prefEditor.putInt("formulier.kmhokx", 0);
-		prefEditor.putInt("formulier.kmhoky", 0);
-		prefEditor.putString("formulier.gebiedsnaam", null);
-		prefEditor.putString("formulier.gebiedsgrenzen", null);
-		prefEditor.putInt("formulier.waarnemernummer", 0);
-		prefEditor.putString("formulier.waarnemernaam", null);
-		prefEditor.putInt("formulier.aantaldeelnemers", 1);
-		prefEditor.putString("formulier.opmerkingen", null);
-		prefEditor.putString("formulier.datumaangemaakt", null);
-		prefEditor.putString("formulier.aanmaaktimestamp", null);
-		prefEditor.putString("formulier.datumverzonden", null);
-		prefEditor.putString("formulier.verzondentimestamp", null);
-		prefEditor.putInt("formulier.aantalbezoekdagen", 0);
-		prefEditor.putInt("formulier.totalebezoekduur", 0);
-		prefEditor.putInt("formulier.totaalaantalwaarnemingen", 0);
-		prefEditor.putInt("formulier.verzondenaantalwaarnemingen", 0);
-		prefEditor.putInt("formulier.aantalbijgevoegdefotos", 0);
-		prefEditor.putInt("formulier.formulierstatus", FormulierStatusEnum.AANGEMAAKT.getStatusId());
-		prefEditor.putString("formulier.extra1", null);
-		prefEditor.putString("formulier.extra2", null);
-		prefEditor.commit();
-	}
-
-	/**
-	 * Creates a new Formulier on each call; every default matches what initFormulierInPrefs
-	 * writes, so a never-stored key reads the same as a reset one.
+		// The null strings of the standard form are passed to putString, which removes those keys,
+		// so a later read falls back to its default, which is also null.
+		storeFormulierInPrefs(activity, maakStandaardFormulier(), 0);
+	}
+
+	/**
+	 * Creates a new Formulier on each call; every key missing from FormPrefs takes its value from
+	 * the standard form, the same one initFormulierInPrefs writes, so a never-stored key reads the
+	 * same as a reset one.
 	 */
 	public static Formulier retrieveFormulierFromPrefs(Activity activity) {
+		Formulier standaard = maakStandaardFormulier();
 		Formulier formulier = new Formulier();
-		prefs = activity.getSharedPreferences("FormPrefs", 0);
-		formulier.setId(prefs.getLong("formulier.id", 0));
-		formulier.setAppid(prefs.getString("formulier.appid", null));
-		formulier.setUuid(prefs.getString("formulier.uuid", null));
-		formulier.setSoortgroep(prefs.getString("formulier.soortgroep", null));
-		formulier.setType(prefs.getInt("formulier.type", FormulierTypeEnum.GEENLIJST.getType()));
-		formulier.setTypenaam(prefs.getString("formulier.typenaam", null));
-		formulier.setNaam(prefs.getString("formulier.naam", null));
-		formulier.setKmhoktype(prefs.getString("formulier.kmhoktype", null));
-		formulier.setKmhokx(prefs.getInt("formulier.kmhokx", 0));
-		formulier.setKmhoky(prefs.getInt("formulier.kmhoky", 0));
-		formulier.setGebiedsnaam(prefs.getString("formulier.gebiedsnaam", null));
-		formulier.setGebiedsgrenzen(prefs.getString("formulier.gebiedsgrenzen", null));
-		formulier.setWaarnemernummer(prefs.getInt("formulier.waarnemernummer", 0));
-		formulier.setWaarnemernaam(prefs.getString("formulier.waarnemernaam", null));
-		formulier.setAantaldeelnemers(prefs.getInt("formulier.aantaldeelnemers", 1));
-		formulier.setOpmerkingen(prefs.getString("formulier.opmerkingen", null));
-		formulier.setDatumaangemaakt(prefs.getString("formulier.datumaangemaakt", null));
-		formulier.setAanmaaktimestamp(prefs.getString("formulier.aanmaaktimestamp", null));
-		formulier.setDatumverzonden(prefs.getString("formulier.datumverzonden", null));
-		formulier.setVerzondentimestamp(prefs.getString("formulier.verzondentimestamp", null));
-		formulier.setAantalbezoekdagen(prefs.getInt("formulier.aantalbezoekdagen", 0));
-		formulier.setTotalebezoekduur(prefs.getInt("formulier.totalebezoekduur", 0));
-		formulier.setTotaalaantalwaarnemingen(prefs.getInt("formulier.totaalaantalwaarnemingen", 0));
-		formulier.setVerzondenaantalwaarnemingen(prefs.getInt("formulier.verzondenaantalwaarnemingen", 0));
-		formulier.setAantalbijgevoegdefotos(prefs.getInt("formulier.aantalbijgevoegdefotos", 0));
-		formulier.setFormulierstatus(prefs.getInt("formulier.formulierstatus", FormulierStatusEnum.AANGEMAAKT.getStatusId()));
-		formulier.setExtra1(prefs.getString("formulier.extra1", null));
-		formulier.setExtra2(prefs.getString("formulier.extra2", null));
+		SharedPreferences formPrefs = getFormPrefs(activity);
+		formulier.setId(formPrefs.getLong(KEY_ID, standaard.getId()));
+		formulier.setAppid(formPrefs.getString(KEY_APPID, standaard.getAppid()));
+		formulier.setUuid(formPrefs.getString(KEY_UUID, standaard.getUuid()));
+		formulier.setSoortgroep(formPrefs.getString(KEY_SOORTGROEP, standaard.getSoortgroep()));
+		formulier.setType(formPrefs.getInt(KEY_TYPE, standaard.getType()));
+		formulier.setTypenaam(formPrefs.getString(KEY_TYPENAAM, standaard.getTypenaam()));
+		formulier.setNaam(formPrefs.getString(KEY_NAAM, standaard.getNaam()));
+		formulier.setKmhoktype(formPrefs.getString(KEY_KMHOKTYPE, standaard.getKmhoktype()));
+		formulier.setKmhokx(formPrefs.getInt(KEY_KMHOKX, standaard.getKmhokx()));
+		formulier.setKmhoky(formPrefs.getInt(KEY_KMHOKY, standaard.getKmhoky()));
+		formulier.setGebiedsnaam(formPrefs.getString(KEY_GEBIEDSNAAM, standaard.getGebiedsnaam()));
+		formulier.setGebiedsgrenzen(formPrefs.getString(KEY_GEBIEDSGRENZEN, standaard.getGebiedsgrenzen()));
+		formulier.setWaarnemernummer(formPrefs.getInt(KEY_WAARNEMERNUMMER, standaard.getWaarnemernummer()));
+		formulier.setWaarnemernaam(formPrefs.getString(KEY_WAARNEMERNAAM, standaard.getWaarnemernaam()));
+		formulier.setAantaldeelnemers(formPrefs.getInt(KEY_AANTALDEELNEMERS, standaard.getAantaldeelnemers()));
+		formulier.setOpmerkingen(formPrefs.getString(KEY_OPMERKINGEN, standaard.getOpmerkingen()));
+		formulier.setDatumaangemaakt(formPrefs.getString(KEY_DATUMAANGEMAAKT, standaard.getDatumaangemaakt()));
+		formulier.setAanmaaktimestamp(formPrefs.getString(KEY_AANMAAKTIMESTAMP, standaard.getAanmaaktimestamp()));
+		formulier.setDatumverzonden(formPrefs.getString(KEY_DATUMVERZONDEN, standaard.getDatumverzonden()));
+		formulier.setVerzondentimestamp(formPrefs.getString(KEY_VERZONDENTIMESTAMP, standaard.getVerzondentimestamp()));
+		formulier.setAantalbezoekdagen(formPrefs.getInt(KEY_AANTALBEZOEKDAGEN, standaard.getAantalbezoekdagen()));
+		formulier.setTotalebezoekduur(formPrefs.getInt(KEY_TOTALEBEZOEKDUUR, standaard.getTotalebezoekduur()));
+		formulier.setTotaalaantalwaarnemingen(formPrefs.getInt(KEY_TOTAALAANTALWAARNEMINGEN, standaard.getTotaalaantalwaarnemingen()));
+		formulier.setVerzondenaantalwaarnemingen(formPrefs.getInt(KEY_VERZONDENAANTALWAARNEMINGEN, standaard.getVerzondenaantalwaarnemingen()));
+		formulier.setAantalbijgevoegdefotos(formPrefs.getInt(KEY_AANTALBIJGEVOEGDEFOTOS, standaard.getAantalbijgevoegdefotos()));
+		formulier.setFormulierstatus(formPrefs.getInt(KEY_FORMULIERSTATUS, standaard.getFormulierstatus()));
+		formulier.setExtra1(formPrefs.getString(KEY_EXTRA1, standaard.getExtra1()));
+		formulier.setExtra2(formPrefs.getString(KEY_EXTRA2, standaard.getExtra2()));
 		return formulier;
 	}
 
+	/**
+	 * Opens the FormPrefs file in private mode and keeps it in prefs as well, so every prefs
+	 * method reassigns the shared holder before use.
+	 */
+	private static SharedPreferences getFormPrefs(Activity activity) {
+		prefs = activity.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		return prefs;
+	}
+
+	/**
+	 * The single definition of the empty staged form: id 0, type GEENLIJST, one participant,
+	 * status AANGEMAAKT, zero for the other numbers and null for every string. A new object is
+	 * built on each call, so callers cannot change the defaults.
+	 */
+	private static Formulier maakStandaardFormulier() {
+		Formulier formulier = new Formulier();
+		formulier.setId(0L);
+		formulier.setAppid(null);
+		formulier.setUuid(null);
+		formulier.setSoortgroep(null);
+		formulier.setType(FormulierTypeEnum.GEENLIJST.getType());
+		formulier.setTypenaam(null);
+		formulier.setNaam(null);
+		formulier.setKmhoktype(null);
+		formulier.setKmhokx(0);
+		formulier.setKmhoky(0);
+		formulier.setGebiedsnaam(null);
+		formulier.setGebiedsgrenzen(null);
+		formulier.setWaarnemernummer(0);
+		formulier.setWaarnemernaam(null);
+		formulier.setAantaldeelnemers(1);
+		formulier.setOpmerkingen(null);
+		formulier.setDatumaangemaakt(null);
+		formulier.setAanmaaktimestamp(null);
+		formulier.setDatumverzonden(null);
+		formulier.setVerzondentimestamp(null);
+		formulier.setAantalbezoekdagen(0);
+		formulier.setTotalebezoekduur(0);
+		formulier.setTotaalaantalwaarnemingen(0);
+		formulier.setVerzondenaantalwaarnemingen(0);
+		formulier.setAantalbijgevoegdefotos(0);
+		formulier.setFormulierstatus(FormulierStatusEnum.AANGEMAAKT.getStatusId());
+		formulier.setExtra1(null);
+		formulier.setExtra2(null);
+		return formulier;
+	}
+
 }
